A sent IM message cannot be taken back. IMan offers no way to withdraw a message, and when the SDK reports that one was recalled, the event is dropped, so an open chat keeps showing it. I want the app to recall its own delivered messages and tell the requester whether that worked and, if not, the code and reason. Interested screens should learn the id of each recalled message, whichever side recalled it. It should also be possible to recognise recalled messages in loaded history. Existing listeners must keep working unchanged.

The gap shows most clearly in the message listener that gets attached to the SDK. It overrides onRecvMessageRevoked(msgID: String?), but the body is empty, so the SDK announces that a message has been recalled and the information ends there. The neighbouring overrides for modified messages and read receipts are empty too, but those are different needs and I leave them alone. In the other direction, nothing asks the SDK to recall a message on the user's behalf.

The consequence for a chat screen follows directly. ChatViewModel loads messages with fetchHistoryMessages and receives new ones through IMan.IMListener, so it probably keeps its own list of what is on screen. If the other side recalls one of those messages, nothing prompts that list to change. The text stays readable until the messages are loaded again, and even then the screen needs a way to tell a recalled message from a normal one.

So the feature has three parts that only make sense together: a way to request a recall, a way to hear about recalls, and a way to recognise a message that is already recalled. Leaving out the second would make the first look broken on the receiving side. Leaving out the third would make a recalled message look ordinary again once the history is reopened.

For hearing about recalls, the obvious candidate is another method on IMListener, since ChatViewModel already implements it. I decide against that. An abstract method would break every implementer at compile time. A method with a default body is safe for Kotlin classes, but depending on the compiler settings it can still force Java implementers to add it. A small separate RecallListener with its own HashSet follows the way ConverListener is already set up next to it, and no present implementer has to change.

RecallListener carries only the message id, because that is all onRecvMessageRevoked provides. There is no conversation id to filter on, so I cannot deliver the event only to the chat it belongs to. Each listener has to look the id up among the messages it holds and ignore ids it does not know, and the interface comment says so, because an implementer could otherwise assume that the event always concerns the open chat.

The parameter of the SDK callback is nullable, while I want listeners to receive a plain String. I put that check in one private function, notifyMessageRecalled, which returns early for a null or empty id and otherwise calls every registered listener. Both sources of a recall go through it: the SDK event and the success of our own request. That way the two paths cannot drift apart in what they deliver.

Take a concrete event: the SDK calls onRecvMessageRevoked("m-17") while two screens are interested. Today the call enters an empty body and neither screen learns anything. With the forwarding in place, both registered RecallListeners get onMessageRecalled("m-17"). If the SDK passes null instead, the early return applies and no listener is called, which has the same outcome as today.

For the request itself I choose a suspend function, recallMessage, built on suspendCoroutine like the other helpers that turn SDK callbacks into return values. The person who taps recall needs an answer about that one message, and a return value ties the answer to the request. Reporting failures through the listener set would send them to screens that never asked. A successful recall is different, because every screen holding the message has to react, so success goes both to the listeners and to the caller.

The header comment says that errors in the suspend helpers become empty lists or null. That would be a poor fit here, because a user who is too late to recall should see something different from a user who has lost the connection. I therefore return a RecallResult with the SDK's code and text, where code 0 means success. The header comment has to mention this exception, otherwise it becomes false.

Before calling the SDK, recallMessage checks canRecall, which requires that the message is the user's own and that its status is V2TIM_MSG_STATUS_SEND_SUCC. A message that is still being sent or has failed has nothing on the server to withdraw, and a message from the other side is not ours to recall. In those cases the caller gets RECALL_NOT_ALLOWED, which is -1, and no request goes out. I make canRecall public so that a long-press menu can use the same rule to decide whether to offer the action.

I deliberately leave a time limit out of canRecall. The service only accepts recalls for a limited period, but that period is a server setting, and a copy of it in the client would go wrong as soon as the setting changed. The cost is that the menu may offer a recall that the service then refuses. That is acceptable because the refusal comes back with its own code. If the SDK calls onError with code 20016 and the text "expired", the result holds exactly those two values, isSuccess is false and no RecallListener is called.

On success the listeners are notified before the continuation resumes, so by the time the caller continues, the other screens have already been told. It is possible that the SDK also raises onRecvMessageRevoked for a recall made on this device, in which case the same id arrives twice. I do not try to suppress that, since replacing a message with a recalled notice twice does no harm, but the interface comment states that an id may repeat. A failed recall leaves the message object alone, because the message itself is still valid and delivered.

For history, isRecalled compares the status with V2TIM_MSG_STATUS_LOCAL_REVOKED. I considered filtering such messages out of fetchHistoryMessages, but ChatViewModel passes a message back in as the paging cursor, and dropping entries would change the results it gets now. A page made up only of recalled messages would even look like the end of the chat. Many chat screens also want to show a short notice in place of the recalled message, so the list stays complete and its comment points to isRecalled.

A test should pin down the boundary between these cases. With a mocked message manager, an own message with the send-success status must lead to one revokeMessage call, and its onSuccess must give code 0 and one onMessageRecalled with the message's id. The same message with a sending status, or a message where isSelf is false, must give -1 without any SDK call. An onError must keep its code and text and notify nobody, a null id from the SDK must reach no listener, and a listener that has been removed must hear nothing further. It still has to be checked on a device that the status of a just-sent message object moves to send-success once the send completes, because canRecall relies on it.

@@ -1,12 +1,13 @@
 /*
  * Wraps the Tencent IM SDK in one singleton. It starts the SDK, passes its connection,
- * conversation and new-message events to registered listener sets, logs accounts in and out, and
- * builds, sends and loads messages. Login goes from loginByUserInfo or autoLoginAsync to
+ * conversation, new-message and recall events to registered listener sets, logs accounts in and
+ * out, and builds, sends, recalls and loads messages. Login goes from loginByUserInfo or autoLoginAsync to
  * switchAccount and then login2. When credentials are missing, or a login fails with a retryable
  * code, fetchImUserAndLogin gets new ones from the backend and forces a fresh login. The shared
  * loginRetryCount links login2 and fetchImUserAndLogin. The listener sets hear SDK events only
  * after init has attached the SDK listeners, and the suspend helpers turn SDK callbacks into
- * return values, with errors becoming empty lists or null.
+ * return values, with errors becoming empty lists or null. Only recallMessage keeps the error code
+ * and text, in a RecallResult.
  */
 package com.zentarex.yj.im
 
@@ -109,11 +110,37 @@
     }
 
     /**
+     * onMessageRecalled receives the id of every recalled message, whatever its conversation and
+     * whichever side recalled it. The SDK reports only the id, so a listener has to look it up
+     * among the messages it holds and ignore ids it does not know. The same id may arrive more
+     * than once.
+     */
+    interface RecallListener {
+        fun onMessageRecalled(msgId: String)
+    }
+
+    /**
+     * Outcome of recallMessage. code is 0 on success, RECALL_NOT_ALLOWED when the message was
+     * refused before any request was made, and the SDK's own error code otherwise. msg is the text
+     * that belongs to the code.
+     */
+    class RecallResult(val code: Int, val msg: String?) {
+        val isSuccess: Boolean
+            get() = code == 0
+    }
+
+    /**
+     * RecallResult code for a message that canRecall rejects.
+     */
+    const val RECALL_NOT_ALLOWED = -1
+
+    /**
      * The registries are sets, so registering the same object twice stores it once and it is
      * notified once per event.
      */
     private val imListeners = HashSet<IMListener>()
     private val converListeners = HashSet<ConverListener>()
+    private val recallListeners = HashSet<RecallListener>()
     private val loginCallbacks = HashSet<V2TIMCallback>()
     private val logoutCallbacks = HashSet<V2TIMCallback>()
 
@@ -327,7 +354,8 @@
                 }
 
                 override fun onRecvMessageRevoked(msgID: String?) {
-
+                    //消息被撤回，通知界面更新对应的消息
+                    notifyMessageRecalled(msgID)
                 }
 
                 override fun onRecvMessageModified(msg: V2TIMMessage) {
@@ -446,6 +474,25 @@
 
     fun removeConverListener(listener: ConverListener) {
         converListeners.remove(listener)
+    }
+
+    fun addRecallListener(listener: RecallListener) {
+        recallListeners.add(listener)
+    }
+
+    fun removeRecallListener(listener: RecallListener) {
+        recallListeners.remove(listener)
+    }
+
+    /**
+     * Shared by the SDK's recall event and by a successful recallMessage. A missing id is ignored,
+     * because a listener could not match it to any message.
+     */
+    private fun notifyMessageRecalled(msgId: String?) {
+        if (msgId.isNullOrEmpty()) {
+            return
+        }
+        recallListeners.forEach { it.onMessageRecalled(msgId) }
     }
 
     /**
@@ -651,6 +698,50 @@
     }
 
     /**
+     * True for the user's own messages that were sent successfully. The server also limits how long
+     * after sending a recall is accepted. That limit is not checked here, so recallMessage can
+     * still fail for a message that passes.
+     */
+    fun canRecall(message: V2TIMMessage): Boolean {
+        return message.isSelf && message.status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC
+    }
+
+    /**
+     * True when the message has already been recalled, for example in a list returned by
+     * fetchHistoryMessages.
+     */
+    fun isRecalled(message: V2TIMMessage): Boolean {
+        return message.status == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED
+    }
+
+    /**
+     * Recalls a sent message for both sides of the chat. A message that canRecall rejects gives
+     * RECALL_NOT_ALLOWED without calling the SDK. On success the RecallListeners are told before
+     * this returns; on failure only the caller learns of it, through the result.
+     */
+    suspend fun recallMessage(message: V2TIMMessage): RecallResult {
+        if (!canRecall(message)) {
+            AppLogger.debug("IM消息不可撤回 status: ${message.status}")
+            return RecallResult(RECALL_NOT_ALLOWED, "消息不可撤回")
+        }
+        return suspendCoroutine { continuation ->
+            V2TIMManager.getMessageManager()
+                .revokeMessage(message, object : V2TIMCallback {
+                    override fun onSuccess() {
+                        AppLogger.debug("IM撤回成功 ${message.msgID}")
+                        notifyMessageRecalled(message.msgID)
+                        continuation.resume(RecallResult(0, ""))
+                    }
+
+                    override fun onError(code: Int, desc: String?) {
+                        AppLogger.debug("IM撤回失败 $code msg: $desc")
+                        continuation.resume(RecallResult(code, desc))
+                    }
+                })
+        }
+    }
+
+    /**
      * Deletes conversation cid; success and failure are only logged.
      */
     fun deleteConversation3(cid: String) {
@@ -669,7 +760,8 @@
     /**
      * Loads up to 20 older messages of one-to-one chat cid before lastMsg. Local storage is read
      * first, and the cloud is queried only when that returns nothing. Any error returns null, and
-     * the cloud result is passed through as is, even when empty.
+     * the cloud result is passed through as is, even when empty. Recalled messages are not filtered
+     * out; isRecalled tells them apart.
      */
     suspend fun fetchHistoryMessages(
         cid: String,
